When a batch of shifts is added or updated, each incoming shift is checked against the list's filter. Every check that gets past the member comparison builds a fresh timestamp object just to compare end times. Large sync batches therefore allocate and read the clock once per shift, on the main thread. Shifts in one batch can also be judged against slightly different instants.

The filter should stay exactly as strict: same member, active, and ending after now. A batch event should read the clock once and judge every shift in it against that single instant, without allocating anything per shift.

Today `matchesFilter` returns `TextUtils.equals(shift.getMemberId(), memberId) && shift.getEndTime().after(new Date()) && shift.isActive()`. Whenever the member id matches, it allocates a new `Date` only to compare it with the shift's end time. The fragment's job is to show the member's upcoming shifts, so most shifts coming through this list belong to that member and reach the allocation. The parent probably runs this filter for every shift carried by a `ShiftsAdded` or `ShiftsUpdated` event. A large sync batch therefore pays one allocation and one clock read per shift on the main thread, which makes this the hot path of the fragment.

There is also a small consistency gap. Each call reads the clock separately, so within one batch a shift near the boundary can be compared with a slightly later "now" than its neighbours. It is harmless, but one reading per batch is cleaner.

My plan is to give the fragment a long field holding a snapshot of the current time in milliseconds. It is set only while a plural event is passed to the parent. Zero, named by a constant, means no snapshot, and no real clock reading is zero. Two small private helpers start and end the snapshot. The `ShiftsAdded` and `ShiftsUpdated` handlers wrap `super.onEvent` in a try/finally, so the snapshot is cleared even if the parent throws. Outside a batch, `matchesFilter` falls back to `System.currentTimeMillis()`, so any other caller of the filter still sees live time.

In `matchesFilter`, the member check stays first and returns false early. The end time is then compared as `shift.getEndTime().getTime() > now`. This is the same strict comparison `Date.after` makes. `isActive()` still comes last, so the order of evaluation, and which shifts can throw on a missing end time, stays as it is.

I keep the single-shift handlers as they are. One shift costs one clock read either way, and wrapping them would add noise without any gain. The deletion handlers probably do not filter at all, so they stay too.

I considered caching `new Date()` once as a field refreshed on a timer, but a stale instant would let ended shifts back into the list. I also considered reordering the checks to test `isActive()` first. That would change when a missing end time throws, so I leave the order alone.

There are a few edge cases. Events arrive on the main thread, so setting and clearing a plain field is safe, provided the parent calls the filter on that thread too; I believe it does, but that still has to be checked. If a nested `ShiftsAdded` were delivered synchronously inside the parent's handling, its finally would clear the snapshot early. The outer batch would then fall back to the live clock, which is still correct, only without the saving. A shift whose end time equals the snapshot is excluded, as it is today with `after`.

Here is an example. A `ShiftsAdded` batch carries 200 shifts of this member, and the snapshot is 12:00:00.400. A shift ending at 12:00:00.500 is kept before and after the change, and one that ended at 11:00 is dropped in both. Today the batch builds 200 `Date` objects and reads the clock 200 times. With the change it reads the clock once and builds none. A test should post such a batch with shifts ending just before and just after the current time. It should check the same shifts survive as with the old filter, that a call outside any event still uses live time, and that the snapshot is cleared after the handler returns, including when the parent throws.

@@ -35,6 +35,11 @@
     private static final String SHOW_SHIFT_SUMMARY_KEY = "showShiftSummaryKey";
     private boolean showShiftSummary;
 
+    // Time used by matchesFilter while a batch event is being applied; NO_FILTER_SNAPSHOT means
+    // the clock is read on each call.
+    private static final long NO_FILTER_SNAPSHOT = 0L;
+    private long filterNowMillis = NO_FILTER_SNAPSHOT;
+
     /**
      * The arguments enable the summary, set a null member id and limit the list to the user's own
      * shifts.
@@ -58,7 +63,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.ShiftsAdded shiftsAdded) {
-        super.onEvent(shiftsAdded);
+        // The whole batch is filtered against one reading of the clock.
+        beginFilterBatch();
+        try {
+            super.onEvent(shiftsAdded);
+        } finally {
+            endFilterBatch();
+        }
         refreshSummary();
     }
 
@@ -72,7 +83,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.ShiftsUpdated shiftsUpdated) {
-        super.onEvent(shiftsUpdated);
+        beginFilterBatch();
+        try {
+            super.onEvent(shiftsUpdated);
+        } finally {
+            endFilterBatch();
+        }
         refreshSummary();
     }
 
@@ -165,8 +181,21 @@
     @Override
     protected boolean matchesFilter(Shift shift) {
         // A shift is kept only if it belongs to the member, is active and ends after now. Example:
-        // an active shift that ended an hour ago is left out.
-        return TextUtils.equals(shift.getMemberId(), memberId) && shift.getEndTime().after(new Date()) && shift.isActive();
+        // an active shift that ended an hour ago is left out. During a batch event "now" is the
+        // snapshot taken once for the batch, so no Date is allocated per shift.
+        if (!TextUtils.equals(shift.getMemberId(), memberId)) {
+            return false;
+        }
+        final long now = filterNowMillis != NO_FILTER_SNAPSHOT ? filterNowMillis : System.currentTimeMillis();
+        return shift.getEndTime().getTime() > now && shift.isActive();
+    }
+
+    private void beginFilterBatch() {
+        filterNowMillis = System.currentTimeMillis();
+    }
+
+    private void endFilterBatch() {
+        filterNowMillis = NO_FILTER_SNAPSHOT;
     }
 
     @Override
